A text item for a screen carries its alignment, appearance and margins, but it has no way to say how many lines the text may take or where the ellipsis goes when the text is too long. Let a text item optionally carry a line limit and an ellipsis position, and keep both when the item is parcelled. Items that set neither must behave as they do today. Combinations that a text view cannot honour should be rejected when the item is created, so that the mistake shows up there. Applying the limit on screen is separate work.

PrismTextData describes how one text item looks, but its constructor ends at spannableStringBuilder and nothing in it concerns text length. The code that builds an item is probably the best judge of whether a text is a one-line caption or a paragraph, yet it cannot pass that on. A renderer could only guess, or apply one rule to every item. The gap is in the model, so the model is where I start.

I add two optional constructor parameters, maxLines as an Int? and ellipsize as a TextUtils.TruncateAt?, both defaulting to null. Null fits the way spannableStringBuilder already expresses an absent value. A default of Int.MAX_VALUE would also mean no limit, but a reader would then have to compare against a magic number to learn whether anyone asked for a limit. For the ellipsis I reuse the platform enum instead of declaring one here, because a text view takes that type directly and TextUtils is already used in this class.

Both parameters go at the end, after spannableStringBuilder. Existing construction, for example in the label mapper, keeps compiling whether it passes arguments by name or by position, and it gets null for both values. The type check on PrismTextData in the container's view state factory is not affected either.

The class is parcelled by hand, so a constructor parameter alone would be lost on the way through a Parcel. Today the last thing written is the character sequence, and the last thing read is the matching CHAR_SEQUENCE_CREATOR call. I write the limit and then the ellipsis after that sequence and read them in the same order after it. The positions of all earlier fields stay as they are, and constructor order and parcel order still agree.

For the limit I write 0 when there is none, and the reader turns 0 back into null. A separate presence flag would work too, but it costs another int and 0 is free as long as a limit must be positive. For the ellipsis I write the enum name, or null, with writeString. The ordinal would be shorter, but it depends on the declaration order of a platform enum, while the name says what it means. On the way back, a null string stays null and any other string goes through TruncateAt.valueOf.

Because 0 means absent in the parcel, the constructor has to refuse it, otherwise an item with maxLines = 0 would come back with null. An init block therefore requires a positive limit. It also refuses an ellipsis without a limit, since nothing then says where the text should be cut. Finally, it refuses START and MIDDLE with more than one line, because TextView ignores those two positions once two or more lines are allowed. Throwing IllegalArgumentException at construction points at the code that built the item, whereas a silently ignored setting would only show as odd text on a device. These checks concern only the new parameters, so an item that leaves both null passes all three.

Take an item with the text "Total" and nothing else set. Under the present lines its parcel ends with the null character sequence. Under the new lines 0 and a null string follow, and the item that is read back has null for both new values. Now take a limit of 2 with TruncateAt.END, which the present constructor cannot accept at all. The new code writes 2 and "END" after the character sequence and rebuilds exactly those values. A limit of 2 with TruncateAt.MIDDLE fails in the constructor, while a limit of 1 with MIDDLE is accepted.

One consequence deserves care: copy runs the same init block. Calling copy(maxLines = null) on an item that has an ellipsis throws, so the caller must clear ellipsize in the same call. I think that is right, because the result would otherwise be a combination the constructor refuses. On screen nothing changes yet. PrismTextViewHolder already takes margins from a PrismTextData, so it is probably the place to apply the limit. If its views are recycled, it also has to reset the limit for items that have none.

A test should send items through a Parcel: one with defaults, one with a limit only, and one with a limit and an ellipsis, each with a styled character sequence before them so that a shifted read position would show. It should also pin the rejected cases: limits of 0 and -1, END without a limit, and START and MIDDLE with a limit of 2. START with a limit of 1 should be pinned as accepted, because it marks the boundary of the last check.

@@ -1,6 +1,7 @@
 /*
  * Describes one text item for a screen (text, alignment, appearance, margins, an optional event,
- * toggle and group flag, and an optional styled character sequence) and parcels it by hand.
+ * toggle and group flag, an optional styled character sequence, and an optional line limit with its
+ * ellipsis position) and parcels it by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so a new
  * field has to go at the same position in both.
  */
@@ -13,6 +14,11 @@
 
 /**
  * Data model for text items sent through [Screen].
+ *
+ * @property maxLines the most lines the text may take, at least 1, or null for no limit.
+ * @property ellipsize where the ellipsis goes when the text does not fit into [maxLines], or null
+ * for no ellipsis. It needs a line limit, and START and MIDDLE need a limit of exactly one line.
+ * @throws IllegalArgumentException if [maxLines] and [ellipsize] break these rules.
  */
 data class PrismTextData(
     val text: String,
@@ -24,10 +30,29 @@
     val textWithReplacements: String = text,
     override val toggle: String? = null,
     override val partOfGroup: Boolean = false,
-    val spannableStringBuilder: CharSequence? = null
+    val spannableStringBuilder: CharSequence? = null,
+    val maxLines: Int? = null,
+    val ellipsize: TextUtils.TruncateAt? = null
 ) : ScreenItem(),
     Parcelable,
     EventItem {
+
+    init {
+        // Zero is also what writeToParcel uses for "no limit", so it must never be a real limit.
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be positive, but was $maxLines"
+        }
+        require(ellipsize == null || maxLines != null) {
+            "ellipsize $ellipsize needs maxLines"
+        }
+        // TextView ignores START and MIDDLE as soon as two or more lines are allowed.
+        require(
+            maxLines == 1 ||
+                (ellipsize != TextUtils.TruncateAt.START && ellipsize != TextUtils.TruncateAt.MIDDLE)
+        ) {
+            "ellipsize $ellipsize needs maxLines to be 1, but was $maxLines"
+        }
+    }
 
     override fun viewType() = ScreenItemViewType.PRISM_TEXT_VIEW_TYPE
 
@@ -57,6 +82,10 @@
         // TextUtils keeps spans it knows how to parcel, so styling survives the trip, not just the
         // plain characters.
         TextUtils.writeToParcel(spannableStringBuilder, dest, flags)
+        // Zero stands for "no limit"; the constructor only accepts positive limits.
+        dest.writeInt(maxLines ?: 0)
+        // The name does not depend on the order in which the platform declares the constants.
+        dest.writeString(ellipsize?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<PrismTextData> {
@@ -73,7 +102,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                parcel.readInt().takeIf { it != 0 },
+                parcel.readString()?.let { TextUtils.TruncateAt.valueOf(it) }
             )
         }
 
